When the cache holds no current location, getCachedLocation always substitutes the last stored one. It does so even if the location store already holds another location, so the caller can receive a place that is never applied and cannot tell. Callers should be able to choose how far this substitution goes: always, only when the store has no location yet, or not at all. If the chosen limit leaves nothing to return, the call should fail with a message that fits that choice. Calls that state no choice must keep today's results and today's failure text.

Today getCachedLocation takes no arguments and has one fixed answer to an empty cache. If provider.readCachedLocation() yields nothing, it calls provider.locationCache.readLast() and returns whatever that gives. It passes the fallback to applyLocation only when provider.locationStore.location.value is null. The existing comment says so openly: the fallback is returned even when it is not applied.

That is reasonable for a caller that wants any location at all. It is awkward for a caller that treats the result as the current location, because a Success can carry a location that the store does not hold. Nothing in this function's Result.Success(location) says which of the two reads supplied the value. A caller that wants to avoid the substitute therefore has no way to do so from the outside.

There are two distinct needs here, so a Boolean is not enough. One caller may accept the last stored location as long as it really becomes the applied one, which means only when the store is empty. Another may want nothing but the cached current location. Together with today's behaviour that makes three cases, and I model them as a nested enum, LastLocationFallback, with Always, IfStoreEmpty and Never. Nesting it in CachedLocationReader ties the name to its only use and avoids a clash with other names in the package.

I also consider marking the result instead, so that callers can see that it came from the fallback. That would mean changing what Result.Success carries or what LocationModel holds, and both are probably used well beyond this class. It would also come too late for a caller that wants no fallback, since with an empty store applyLocation would already have run on it. A parameter with the default Always is smaller, and a plain getCachedLocation() call still compiles and behaves as before.

Inside the lock, Never skips the whole fallback branch, so readLast() is not called at all. For the other two values the order stays as it is: read the last location first, then look at the store, then apply if the store is empty. The only new decision comes when the store already has a value. There Always still returns the fallback unapplied, while IfStoreEmpty leaves cached null. I keep the store check next to applyLocation, so the same check decides both whether the location is applied and whether IfStoreEmpty may return it.

Take a cache with no current location, a last stored location B and a store that holds A. The present lines return Result.Success(B) and leave A in the store. With the new lines, Always gives the same result. IfStoreEmpty gives a Result.Failure, and the store is not touched. Never also gives a Result.Failure, without reading B.

Now take the same cache with an empty store. The present lines apply B and return it, and both Always and IfStoreEmpty do exactly that. Never fails here too and applies nothing, so the store stays empty as far as this call is concerned. When readCachedLocation() does return a location, the fallback branch is not entered and all three values behave alike.

The failure text needs attention, because "The cache of current location is corrupted or missing." no longer tells the whole story once a fallback can be withheld. I keep that exact sentence for Always, since something may compare or display it. The other two values get a longer sentence: IfStoreEmpty says that no last stored location could be applied, which covers both a missing one and a store that is already filled, and Never says that the last stored location was not consulted. An exhaustive when over the enum makes the compiler ask for a text if a fourth value appears. The opening comment of the file also has to change, because it promises the fallback unconditionally.

Tests should pin the default first: with an empty cache, B in readLast() and A in the store, a call without arguments returns B and does not call applyLocation. The same setup with IfStoreEmpty should fail without applying anything, and with an empty store it should apply B once and return it. For Never, the test should check that readLast() is not called and that the result is a failure even though B exists. A last case with no stored location at all should check the three messages, with the text for Always compared word for word.

@@ -1,6 +1,7 @@
 /*
- * Returns the provider's current location from its cache, falling back to the last stored
- * location. The result is wrapped in Result. All reads and applyLocation calls run under the
+ * Returns the provider's current location from its cache. When the cache has none, the caller's
+ * LastLocationFallback decides whether the last stored location may be returned instead; by
+ * default it always may. The result is wrapped in Result. All reads and applyLocation calls run under the
  * provider's mutex. A found location is reported to the event tracker with the elapsed clock time.
  * Coroutine cancellation is rethrown, and any other error becomes a logged Failure.
  */
@@ -17,7 +18,12 @@
     private val provider: CurrentLocationProviderImpl,
 ) {
 
-    suspend fun getCachedLocation(): Result<LocationModel, CachedLocationError> {
+    /**
+     * @param lastLocationFallback when the last stored location may replace a missing cached one
+     */
+    suspend fun getCachedLocation(
+        lastLocationFallback: LastLocationFallback = LastLocationFallback.Always,
+    ): Result<LocationModel, CachedLocationError> {
         val startTime = provider.clock()
 
         return try {
@@ -26,13 +32,17 @@
                 // record.
                 var cached = provider.readCachedLocation()?.let { provider.applyLocation(it).location }
 
-                // Fall back to the last stored location; it is applied only when no location is set yet
-                if (cached == null) {
-                    // The fallback is returned even when it is not applied because the store
-                    // already holds a location.
-                    cached = provider.locationCache.readLast()?.also { fallback ->
+                // Fall back to the last stored location as far as the caller allows; it is applied
+                // only when no location is set yet
+                if (cached == null && lastLocationFallback != LastLocationFallback.Never) {
+                    val fallback = provider.locationCache.readLast()
+                    if (fallback != null) {
                         if (provider.locationStore.location.value == null) {
                             provider.applyLocation(fallback)
+                            cached = fallback
+                        } else if (lastLocationFallback == LastLocationFallback.Always) {
+                            // Returned without being applied: the store already holds a location.
+                            cached = fallback
                         }
                     }
                 }
@@ -62,7 +72,15 @@
 
                 Result.Success(location)
             } else {
-                Result.Failure(CachedLocationError("The cache of current location is corrupted or missing."))
+                val message = when (lastLocationFallback) {
+                    LastLocationFallback.Always ->
+                        "The cache of current location is corrupted or missing."
+                    LastLocationFallback.IfStoreEmpty ->
+                        "The cache of current location is corrupted or missing, and no last stored location could be applied."
+                    LastLocationFallback.Never ->
+                        "The cache of current location is corrupted or missing; the last stored location was not consulted."
+                }
+                Result.Failure(CachedLocationError(message))
             }
         } catch (e: Throwable) {
             when (e) {
@@ -78,4 +96,16 @@
             }
         }
     }
+
+    /** Says when the last stored location may be returned in place of a missing cached one. */
+    enum class LastLocationFallback {
+        /** Return it whenever it exists, even if the store already holds another location. */
+        Always,
+
+        /** Return it only if the store holds no location yet, so that it is also applied. */
+        IfStoreEmpty,
+
+        /** Do not read it at all. */
+        Never,
+    }
 }
